The menu tests cover an item's ingredients only thinly. A paid ingredient is never combined with paid add-ons, no test switches take-out back to dine-in with a paid ingredient, and nothing checks that a left-out ingredient survives a quantity or order type change. Each test also waits for the sheet's ingredients itself and looks them up by raw position, so a misspelt name ends in a bare index failure. Please cover these cases, make waiting for ingredients part of opening the sheet when a test asks for it, and have a missing group or ingredient name itself on failure.

The add-on sheet has two kinds of choice, add-ons and ingredients, but only add-ons have a proper helper in this test class. openAddons calls both fetchProductAddon and fetchProductIngredients, then waits only until productAddon is not empty. Its comment says openly that tests using ingredients must wait for their count themselves.

That leaves the same sequence in two tests: an untilTrue on productIngredients.size == 3, an indexOfFirst on ingredient_name, and then a click that receives both the element and its index. One test does this to take the Lettuce off, the other to add an Onion. Any further ingredient case would need a third copy, which probably explains why there are so few of them.

The lookup also fails badly. For a name that is not on the sheet, indexOfFirst gives -1, and productIngredients[-1] then throws an index error that says nothing about which name was wanted. group has the same weakness for add-on groups, and its comment documents that pick fails when it indexes the list with -1.

The coverage gap matters more than the repetition. The paid Onion test goes from 9.00 to 18.00 when the quantity becomes 2, then to 17.00 at take-out, and stops there. Nothing shows that returning to dine-in with a paid ingredient gives 18.00 again, or that lowering the quantity takes the Onion's charge away along with the burger's price.

I start with the wait. openAddons gets an optional ingredients count, defaulting to 0, and waits for productIngredients to reach that size only when the count is positive. Existing calls that pass only a name therefore behave as they do now, and a test that needs ingredients writes openAddons("Classic Burger", ingredients = 3).

I considered always waiting for productIngredients to be non-empty, which would need no parameter. I decide against it because an item may well have no ingredients, and the helper would then poll for something that never arrives. An explicit count also keeps the exact check the two tests make today, so a sheet that loads only two of three ingredients still does not pass.

For lookups I add ingredient, which finds the index and asserts that it is not negative, with a message listing the names the sheet does hold. addIngredient and removeIngredient build on it and make the same view model calls as before, with the same element and index. group gets the same assertion, so the two lookups behave alike, and its comment about -1 has to change with it.

As an example, take a test that asks for "Letuce" when the sheet holds Lettuce, Onion and one more ingredient. At present the index is -1 and the failure is only an out-of-range access. With the assertion, the test stops with a message that starts "No ingredient Letuce in" and goes on to list the loaded names, so the typo is obvious at once. A correct name gives the same index as now.

The paid Onion needs a price written to the local database before the order starts, and a second test now wants the same setup. I move that runBlocking block into chargeForOnion, still on Dispatchers.IO and with the same row and price. Its comment keeps the ordering rule, because calling it after startOrder might leave the sheet with the old price.

The first new case puts both kinds of charge on one burger. Fries cost 3.00, the burger 8.50, the three extras 4.50 and the Onion 0.50, so the customised burger comes to 13.50 and the order to 16.50. Raising the quantity to 2 should give 3.00 + 27.00 = 30.00, lowering it should return to 16.50, and deleting the Fries should leave 13.50. A calculation that multiplies one kind of charge but not the other would miss 30.00.

In the same case I also take the Lettuce off, so that an added and a removed ingredient sit on one item. leftOut reads the basket line's ingredients marked without, and the expected answer is Lettuce alone. If the added Onion were stored as left out, this check would catch it, and the totals alone might not.

The second new case follows a left-out ingredient through the changes that rewrite a line. A burger without Lettuce costs 8.50, two cost 17.00, two at take-out cost 16.00, and two back at dine-in cost 17.00 again. After each change leftOut must still give Lettuce. The kitchen probably depends on that marker, and losing it would not alter any total, so the price checks could not reveal it.

I also extend the existing paid Onion test past 17.00. Switching back to dine-in should give 2 × (8.50 + 0.50) = 18.00, and one burger fewer should give 9.00. All its current assertions stay, and the new ones follow them, so that test only becomes stricter.

I leave out the take-out total of a burger with extras, because I would have to assume whether the extras keep their price at take-out, and that still has to be checked. The header comment must change too, since it describes the helpers' fixed order: it should mention the optional wait, and that lookups go by name and fail with that name. All the new expectations rest on prices and calls the tests already use, so they need no new menu data and no new imports.

@@ -2,9 +2,11 @@
  * Checks MenuViewModel's basket, add-on sheet, order type, voucher and cash-payment jobs against
  * the replacement server. Each test builds its own MenuKit, opens an order with kit.startOrder and
  * adds lines with kit.add, then asserts on the view model's order, validation messages and toasts.
- * The private helpers must run in a fixed order: openAddons loads the sheet's groups, pick finds a
- * choice by position in those groups, and saveItem validates and stores the item. Results that
- * arrive on other threads are polled with untilTrue or until, not read at once.
+ * The private helpers must run in a fixed order: openAddons loads the sheet's groups and, when
+ * given a count, waits for its ingredients; pick, addIngredient and removeIngredient find a choice
+ * by name and fail with that name when its group or ingredient is missing; saveItem validates and
+ * stores the item. Results that arrive on other threads are polled with untilTrue or until, not
+ * read at once.
  */
 package com.garrotra.kiosk.menu
 
@@ -36,20 +38,29 @@
     @After
     fun close() = kit.close()
 
-    private fun openAddons(name: String) {
-        // Opens the sheet for the basket line named, then loads its add-ons and ingredients. Only
-        // the add-ons are awaited here, so tests that use ingredients wait for their count
-        // themselves.
+    /**
+     * Opens the sheet for the basket line named, then loads its add-ons and ingredients. The
+     * add-ons are always awaited. Tests that use ingredients pass how many the item has, and the
+     * sheet is then ready only when all of them are loaded; 0 does not wait for any.
+     */
+    private fun openAddons(name: String, ingredients: Int = 0) {
         vm.assignItemAndNavigate(kit.line(name), 1)
         vm.fetchProductAddon()
         vm.fetchProductIngredients()
         untilTrue { vm.productAddon.isNotEmpty() }
+        if (ingredients > 0) {
+            untilTrue { vm.productIngredients.size == ingredients }
+        }
     }
 
     /**
-     * Gives -1 when no group has that name, and pick then fails when it indexes the list.
+     * The position of the group with that name. Fails with the loaded names when there is none.
      */
-    private fun group(name: String): Int = vm.productAddon.indexOfFirst { it.addon?.name == name }
+    private fun group(name: String): Int {
+        val index = vm.productAddon.indexOfFirst { it.addon?.name == name }
+        assertTrue("No add-on group $name in ${vm.productAddon.map { it.addon?.name }}", index >= 0)
+        return index
+    }
 
     private fun pick(groupName: String, addon: String) {
         val index = group(groupName)
@@ -57,6 +68,38 @@
         // single throws unless the group has exactly one child with that name. The group's index
         // is passed too, so the view model can update that entry of productAddon.
         vm.onAddAddonClicked(kit.context, group.addon!!.children!!.single { it.name == addon }, group, index)
+    }
+
+    /**
+     * The position of the ingredient with that name. Fails with the loaded names when there is none.
+     */
+    private fun ingredient(name: String): Int {
+        val index = vm.productIngredients.indexOfFirst { it.ingredient_name == name }
+        assertTrue("No ingredient $name in ${vm.productIngredients.map { it.ingredient_name }}", index >= 0)
+        return index
+    }
+
+    private fun addIngredient(name: String) {
+        val index = ingredient(name)
+        vm.onAddIngredientsClicked(vm.productIngredients[index], index)
+    }
+
+    private fun removeIngredient(name: String) {
+        val index = ingredient(name)
+        vm.onRemoveIngredientsClicked(vm.productIngredients[index], index)
+    }
+
+    /** The ingredients that the basket line named is ordered without. */
+    private fun leftOut(name: String): List<String?> =
+        kit.line(name).order_item_ingredients.filter { it.without }.map { it.ingredient_name }
+
+    /** Makes an extra Onion on a Classic Burger cost 0.50. */
+    private fun chargeForOnion() {
+        // The ingredient row is rewritten in the local database, so this must run before the order
+        // starts for the sheet to read the new price.
+        runBlocking(Dispatchers.IO) {
+            kit.db.productIngredientDao.insertMultiple(listOf(kit.db.productIngredientDao.view("402").copy(price = 0.5f)))
+        }
     }
 
     /** The add-on sheet's Save: the choices are valid and the item goes into the basket. */
@@ -80,11 +123,9 @@
         assertEquals(3, vm.itemsCount.intValue)
         assertEquals(14.5f, vm.order.value.total, 0.001f)
 
-        openAddons("Classic Burger")
-        untilTrue { vm.productIngredients.size == 3 }
+        openAddons("Classic Burger", ingredients = 3)
         listOf("Cheese", "Bacon", "Extra patty").forEach { pick("Extras", it) }
-        val lettuce = vm.productIngredients.indexOfFirst { it.ingredient_name == "Lettuce" }
-        vm.onRemoveIngredientsClicked(vm.productIngredients[lettuce], lettuce)
+        removeIngredient("Lettuce")
         saveItem()
 
         val burger = kit.line("Classic Burger")
@@ -112,17 +153,11 @@
     @Test
     fun paidIngredientsAreChargedPerItemWhenTheQuantityOrOrderTypeChanges() {
         kit = MenuKit()
-        runBlocking(Dispatchers.IO) { // an extra Onion on a Classic Burger costs 0.50
-            // The ingredient row is rewritten in the local database before the order starts, so
-            // the sheet reads the new price.
-            kit.db.productIngredientDao.insertMultiple(listOf(kit.db.productIngredientDao.view("402").copy(price = 0.5f)))
-        }
-        kit.startOrder("1")
-        kit.add("1", "Classic Burger")
-        openAddons("Classic Burger")
-        untilTrue { vm.productIngredients.size == 3 }
-        val onion = vm.productIngredients.indexOfFirst { it.ingredient_name == "Onion" }
-        vm.onAddIngredientsClicked(vm.productIngredients[onion], onion)
+        chargeForOnion()
+        kit.startOrder("1")
+        kit.add("1", "Classic Burger")
+        openAddons("Classic Burger", ingredients = 3)
+        addIngredient("Onion")
         saveItem()
         // 8.50 + 0.50 for the extra Onion = 9.00.
         assertEquals(9.0f, vm.order.value.total, 0.001f)
@@ -133,6 +168,62 @@
         // With quantity 2 the Onion is charged twice, and take-out sets the burger to 8.00: 2 ×
         // (8.00 + 0.50) = 17.00.
         assertEquals(17.0f, vm.order.value.total, 0.001f)
+        vm.changeOrderType(1)
+        // Back at dine-in the Onion is still charged for both burgers: 2 × (8.50 + 0.50) = 18.00.
+        assertEquals(18.0f, vm.order.value.total, 0.001f)
+        vm.minusItemFromCheckoutPage(kit.line("Classic Burger"))
+        assertEquals(9.0f, vm.order.value.total, 0.001f)
+    }
+
+    @Test
+    fun extrasAndPaidIngredientsAreChargedTogetherOnOneItem() {
+        kit = MenuKit()
+        chargeForOnion()
+        kit.startOrder("1")
+        kit.add("3", "Fries")
+        kit.add("1", "Classic Burger")
+        openAddons("Classic Burger", ingredients = 3)
+        listOf("Cheese", "Bacon", "Extra patty").forEach { pick("Extras", it) }
+        addIngredient("Onion")
+        removeIngredient("Lettuce")
+        saveItem()
+        // Only the removed ingredient is left out, not the added one.
+        assertEquals(listOf("Lettuce"), leftOut("Classic Burger"))
+        // The burger is 8.50 + 4.50 for the extras + 0.50 for the Onion = 13.50, and the Fries
+        // are 3.00.
+        assertEquals(16.5f, vm.order.value.total, 0.001f)
+
+        vm.addItemFromCheckoutPage(kit.line("Classic Burger"))
+        // Both kinds of charge follow the quantity: 3.00 + 2 × 13.50 = 30.00.
+        assertEquals(30.0f, vm.order.value.total, 0.001f)
+        vm.minusItemFromCheckoutPage(kit.line("Classic Burger"))
+        assertEquals(16.5f, vm.order.value.total, 0.001f)
+        vm.deleteItemFromCheckoutPage(kit.line("Fries"))
+        assertEquals(13.5f, vm.order.value.total, 0.001f)
+    }
+
+    @Test
+    fun leftOutIngredientStaysLeftOutWhenTheQuantityOrOrderTypeChanges() {
+        kit = MenuKit()
+        kit.startOrder("1")
+        kit.add("1", "Classic Burger")
+        openAddons("Classic Burger", ingredients = 3)
+        removeIngredient("Lettuce")
+        saveItem()
+        // Leaving an ingredient out does not lower the price.
+        assertEquals(8.5f, vm.order.value.total, 0.001f)
+        assertEquals(listOf("Lettuce"), leftOut("Classic Burger"))
+
+        vm.addItemFromCheckoutPage(kit.line("Classic Burger"))
+        assertEquals(17.0f, vm.order.value.total, 0.001f)
+        assertEquals(listOf("Lettuce"), leftOut("Classic Burger"))
+        vm.changeOrderType(2)
+        // Take-out: 2 × 8.00 = 16.00.
+        assertEquals(16.0f, vm.order.value.total, 0.001f)
+        assertEquals(listOf("Lettuce"), leftOut("Classic Burger"))
+        vm.changeOrderType(1)
+        assertEquals(17.0f, vm.order.value.total, 0.001f)
+        assertEquals(listOf("Lettuce"), leftOut("Classic Burger"))
     }
 
     @Test
